Callers can only ask for all optional asset properties (FULL) or none of them (MINIMUM). The lifecycle link is the one group they can switch on or off. A screen that needs, say, the description and type but not artifacts or relationships must take FULL and pay for loading everything. Every group the options describe should be selectable on its own, starting from either constant, in the same style the lifecycle already uses. The shared constants must stay untouched, and existing uses of FULL, MINIMUM and setLifecycle must behave exactly as they do now.

The class holds sixteen boolean flags, one for each optional group of asset properties: artifact content factory, artifacts, attributes, available actions, categories, community, current state history, description, html ref, modified, owners, relationships, state, subject, type and lifecycle. There are two ways to build an instance. The private constructor taking `all` sets every flag to the same value, and that is how MINIMUM and FULL are made. The private copy constructor copies every flag from another instance. Besides the `shouldLoad…` getters, the only public way to get a different combination is `setLifecycle`, which copies the object and flips the one flag.

So the class can express sixteen independent choices, but callers can reach only four of the 2^16 combinations: MINIMUM and FULL, each with lifecycle on or off. In practice callers either pass FULL, as the REST service and the review code do, or `MINIMUM.setLifecycle(true)`, as the bulk operation does. A caller that needs only a couple of groups has no choice but FULL. Every check in the loading code then runs, including relationships, artifacts, state history and available actions, which are probably the expensive ones. The class is designed for fine-grained selection and then gives callers no way to do it.

The need is one copying setter per flag, shaped like `setLifecycle`. Each takes the new value, builds a copy with `new AssetPropOptions(this)`, assigns the single field on the copy and returns the copy. The receiver never changes. That matters because MINIMUM and FULL are public static finals handed to any caller. A setter that mutated `this` would let one caller quietly change what FULL means for every other request in the process. The class doc already promises that the constants can be handed out because the object is immutable, and the new methods have to keep that promise.

I considered two other designs. One is a single method taking an enum of groups or a set of names. That means introducing a new type that mirrors the field list, plus a switch over it, and it would sit oddly next to the existing `setLifecycle(boolean)`. The other is a mutable builder class. That doubles the field list and adds a second way of doing what `setLifecycle` already does. The copy-per-call style is already established here and callers already use it, so extending it to every flag is the smallest change and the most consistent one. The cost is one short-lived object per call in a chain, which is negligible for an options object built once per request.

Names follow the existing pattern: `set` plus the capitalized field name, the same suffix the matching getter uses. That gives `setArtifactContentFactory`, `setArtifacts`, `setAttributes`, `setAvailableActions`, `setCategories`, `setCommunity`, `setCurrentStateHistory`, `setDescription`, `setHtmlRef`, `setModified`, `setOwners`, `setRelationships`, `setState`, `setSubject` and `setType`. Each parameter has the same name as its field, as in `setLifecycle`, so the assignment has to go through `ret.` on the copy. Writing a bare `description = description` would silently assign the parameter to itself.

For placement, I put the setters in small groups just above the getters they pair with, so each setter sits near its `shouldLoad…` counterpart. The first group goes right after `setLifecycle`, before `shouldLoadLifecycle`, and covers artifact content factory, artifacts and attributes. Available actions, categories and community go before `shouldLoadAvailableActions`. Current state history and description go before `shouldLoadCurrentStateHistory`. Html ref, modified and owners go before `shouldLoadHtmlRef`. Relationships and state go before `shouldLoadRelationships`. Subject and type go before `shouldLoadSubject`. That covers all fifteen flags besides lifecycle, each exactly once.

The class comment ends by saying that `setLifecycle` returns a changed copy. That stops being the whole story once there are fifteen more set methods, so I reword it. Every set method returns a changed copy and leaves the original alone, and calls can be chained, with an example such as `MINIMUM.setDescription(true).setType(true)`. The opening sentences about id, title and URLs always being handled, and about MINIMUM and FULL, stay as they are. The javadoc on `setLifecycle` stays correct and keeps its example.

Existing callers are unaffected. The constructors, the constants, `setLifecycle` and all sixteen getters keep their bodies. Nothing about how the flags are stored changes. The REST service and review code still pass FULL and get every group. The bulk operation's `MINIMUM.setLifecycle(true)` still yields only the lifecycle flag set. The loading code in the REST utilities and in the JAXB asset only reads the getters, so it needs no change. It simply sees combinations it could not see before.

Take `AssetPropOptions.MINIMUM.setDescription(true)` as an example. Today this does not compile, because no such method exists. With the new methods it returns a fresh object where `shouldLoadDescription()` is true and the other fifteen getters, lifecycle included, return false. `MINIMUM.shouldLoadDescription()` is still false afterwards. The REST conversion would then fill in the description when the manifest has one and skip types, community, categories, relationships, artifacts, modified, state and state history.

Now take `AssetPropOptions.FULL.setArtifacts(false).setRelationships(false)`. The first call copies FULL and clears artifacts. The second copies that intermediate object and clears relationships. The result answers false to `shouldLoadArtifacts()` and `shouldLoadRelationships()` and true to the other fourteen getters. FULL itself still answers true to both, so a REST request running at the same moment with FULL still loads everything.

There are a few edge cases. Setting a flag to the value it already has still returns a new, equal-valued object rather than `this`. I accept that to stay identical to `setLifecycle` and to keep each method a straight copy-and-assign. The methods are order-independent except when the same flag is set twice in one chain, where the last call wins, as with any chained setter. No setter can take a null, because the parameters are primitive booleans. Since every field is only written in constructors or on a fresh copy before it is returned, objects remain effectively immutable. Publishing the constants through static finals is still safe across threads.

The name `set…` on something that does not mutate can surprise a reader. That naming is already fixed by `setLifecycle`, which is public and called from the bulk operation. Renaming it would break that caller, and introducing a second naming scheme for the new methods would be worse than staying consistent. The class comment now says plainly that every set method returns a copy, which is where a reader would look first.

Tests should pin down three things. First, each of the fifteen new setters flips exactly its own getter and no other. Starting from MINIMUM and setting one flag true must leave the other fifteen false. Starting from FULL and setting one flag false must leave the other fifteen true. This catches copy-paste mistakes such as assigning the wrong field. Second, the receiver is unchanged after every call, and MINIMUM and FULL in particular keep all-false and all-true after being used as a starting point. Third, a chained call keeps earlier choices: the copy constructor carries forward flags set by previous calls, including lifecycle, so `MINIMUM.setLifecycle(true).setState(true)` reports both lifecycle and state as true.

Nothing outside this class needs to change for the feature to work. Callers that want smaller payloads can adopt the new setters at their own pace. Until they do, the program behaves exactly as before.

@@ -4,7 +4,9 @@
  * Says which parts of an asset are loaded or copied, for example by Asset.toOSLCAsset. The id,
  * title and URLs are always handled; each option adds one group of properties.
  * MINIMUM loads no optional group and FULL loads all of them. The options are immutable, so the
- * shared constants can be handed out: setLifecycle returns a changed copy.
+ * shared constants can be handed out: every set method, such as setLifecycle or setDescription,
+ * returns a changed copy and leaves the original alone. Calls can be chained to build a custom
+ * set, for example MINIMUM.setDescription(true).setType(true).
  */
 public class AssetPropOptions {
 
@@ -76,6 +78,24 @@
 		return ret;
 	}
 
+	public AssetPropOptions setArtifactContentFactory(boolean artifactContentFactory) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.artifactContentFactory = artifactContentFactory;
+		return ret;
+	}
+
+	public AssetPropOptions setArtifacts(boolean artifacts) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.artifacts = artifacts;
+		return ret;
+	}
+
+	public AssetPropOptions setAttributes(boolean attributes) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.attributes = attributes;
+		return ret;
+	}
+
 	public boolean shouldLoadLifecycle() {
 		return lifecycle;
 	}
@@ -92,6 +112,24 @@
 		return attributes;
 	}
 
+	public AssetPropOptions setAvailableActions(boolean availableActions) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.availableActions = availableActions;
+		return ret;
+	}
+
+	public AssetPropOptions setCategories(boolean categories) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.categories = categories;
+		return ret;
+	}
+
+	public AssetPropOptions setCommunity(boolean community) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.community = community;
+		return ret;
+	}
+
 	public boolean shouldLoadAvailableActions() {
 		return availableActions;
 	}
@@ -104,6 +142,18 @@
 		return community;
 	}
 
+	public AssetPropOptions setCurrentStateHistory(boolean currentStateHistory) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.currentStateHistory = currentStateHistory;
+		return ret;
+	}
+
+	public AssetPropOptions setDescription(boolean description) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.description = description;
+		return ret;
+	}
+
 	public boolean shouldLoadCurrentStateHistory() {
 		return currentStateHistory;
 	}
@@ -112,6 +162,24 @@
 		return description;
 	}
 
+	public AssetPropOptions setHtmlRef(boolean htmlRef) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.htmlRef = htmlRef;
+		return ret;
+	}
+
+	public AssetPropOptions setModified(boolean modified) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.modified = modified;
+		return ret;
+	}
+
+	public AssetPropOptions setOwners(boolean owners) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.owners = owners;
+		return ret;
+	}
+
 	public boolean shouldLoadHtmlRef() {
 		return htmlRef;
 	}
@@ -124,6 +192,18 @@
 		return owners;
 	}
 
+	public AssetPropOptions setRelationships(boolean relationships) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.relationships = relationships;
+		return ret;
+	}
+
+	public AssetPropOptions setState(boolean state) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.state = state;
+		return ret;
+	}
+
 	public boolean shouldLoadRelationships() {
 		return relationships;
 	}
@@ -132,6 +212,18 @@
 		return state;
 	}
 
+	public AssetPropOptions setSubject(boolean subject) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.subject = subject;
+		return ret;
+	}
+
+	public AssetPropOptions setType(boolean type) {
+		AssetPropOptions ret = new AssetPropOptions(this);
+		ret.type = type;
+		return ret;
+	}
+
 	public boolean shouldLoadSubject() {
 		return subject;
 	}
